The scene manager cannot remember where the player came from. Every call to getInstance builds a fresh manager, and every scene keeps its own, so the current scene and scene type recorded by one switch are lost to the next. Scenes therefore hard-code where their back buttons lead. The current type is also null while the second help scene is showing.

I want one shared manager that keeps a bounded history of the scenes visited and lets a scene return to the previous one. The menu should stay the root of that history. The current scene type should also be right for every scene.

Today getInstance assigns a new SceneManager to INSTANCE on every call and returns it. BaseScene calls getInstance in its constructor and keeps the result in mSceneManager, so each scene object owns a private manager. When a scene switches, the switch is recorded as mCurrentScene and mCurrentSceneType on that scene's own manager. The next scene was built with a different manager, which has never seen a switch. Whatever one manager learns, no other part of the program can read. The comment above getInstance admits this: the state is held only by the object that made the switch.

This is why navigation is fixed. Each scene's manager starts empty, so no scene can ask where it came from. MainHelpScene and helpmain both have buttons that go to a fixed scene type such as SCENE_GAME or SCENE_MENU. A help page opened from the game cannot send the player back to the game unless the target is written into the help scene itself.

A second gap sits in the private setScene. It copies scene.getSceneType() into mCurrentSceneType, and its comment says the second help scene reports null. After a switch to SCENE_HELP1, getCurrentSceneType answers null, even though the caller asked for SCENE_HELP1 by name. Any history built from the stored type would then hold null entries and could not replay them.

My plan has three parts. First, getInstance becomes a real lazily created singleton that makes the manager only when INSTANCE is still null. I mark it synchronized because scenes may be built from more than one engine thread, and the cost of that is negligible here.

Second, the manager records the type the caller requested, not what the scene reports. The public setScene(SceneType) already knows that type. I pass it down to the private setScene, which now takes the scene and the requested type together. This fixes the null for SCENE_HELP1. It also means history entries can always be fed back into the same switch.

Third, the manager keeps a stack of previously shown scene types in an ArrayDeque from java.util. This needs a new import. The stack is capped at MAX_HISTORY entries, 16, and the oldest entry is dropped with removeLast once the cap is passed, so a long session cannot grow it without bound.

I record types rather than the BaseScene objects themselves. The existing code creates a fresh scene on every request, and I keep that behaviour. Returning to an old scene object could show stale state, such as a finished round, and would keep every visited scene alive in memory. Replaying the type gives the same result as the hard-coded buttons give today: a fresh scene of the right kind.

The rules for the stack are deliberately small. A request for SCENE_MENU clears the stack, because the menu is the root and going there, from anywhere, is a fresh start. Any other request pushes the current type first, but only if there is a current type and it differs from the requested one. With that condition, the very first switch records nothing, and restarting the game from the game does not pile up duplicate SCENE_GAME entries.

The new goBack method pops the top type and shows it, returning true. If the stack is empty it does nothing and returns false. goBack does not push the scene it leaves, so calling it repeatedly walks further back instead of bouncing between two scenes. It calls the switch directly rather than the public setScene, because setScene would push onto the stack again. To make this possible, I move the switch out of the public setScene into a private showScene. The public setScene then does the history work and hands over to showScene.

Two small getters go next to the existing ones. canGoBack lets a scene decide whether to show a back button. getPreviousSceneType returns the top of the stack without removing it, and returns null when the stack is empty, which is how ArrayDeque.peek behaves.

Here is an example. The player opens the menu, then the second help page, then presses back. Under the present lines, the menu sets SCENE_MENU on the manager built for menu.java. The help1 switch is recorded on the manager that the menu scene got in its constructor, where mCurrentSceneType becomes null. Nothing anywhere knows that the menu came before. Under the new lines, the first request clears the stack and sets the current type to SCENE_MENU. The SCENE_HELP1 request pushes SCENE_MENU and sets the current type to SCENE_HELP1. goBack then pops SCENE_MENU, shows a new menu and returns true. A second goBack finds the stack empty and returns false.

A second example goes from game to help to game. The game's help button requests SCENE_HELP while the current type is SCENE_GAME, so the stack holds SCENE_GAME. A back press returns to SCENE_GAME. If the help page instead uses its existing hard-coded SCENE_GAME button, the public setScene pushes SCENE_HELP. That is harmless, and the next visit to the menu clears it.

Callers can notice three things. getInstance now returns the same object on every call. getCurrentSceneType returns SCENE_HELP1 instead of null while the second help page is showing. The new public methods goBack, canGoBack and getPreviousSceneType exist and must be called by those names. Everything else keeps its current behaviour. menu.java calls setScene(SCENE_MENU) and then getCurrentScene on the same manager and still gets the menu it just made. The scenes' existing setScene calls still compile and still show the scene they name. A null scene_type still fails, as it does today, though it may now fail in the push onto the stack before it reaches the switch.

One risk of the singleton is that it outlives an activity that is recreated. The menu is probably the first scene set in that case, through menu.java, and that clears the stack, so stale entries cannot leak into the new session. The scene references such as mMainMenuScene are replaced on the next switch, as they are today.

A test should pin down several behaviours. getInstance must return the same object twice. A SCENE_HELP1 switch must report SCENE_HELP1. After menu, game and help, goBack must land on game, then on menu, and then return false. A repeated request for the current type must not grow the history. A request for the menu must empty the history. More than sixteen alternating switches must leave exactly sixteen entries.

@@ -1,10 +1,14 @@
 /*
  * Switches the engine between the menu, game and two help scenes, building a new scene object each
- * time one is requested and keeping a reference to the latest of each kind. setScene(SceneType)
- * picks a factory method, and the private setScene hands the result to the engine of the resource
- * manager's activity and records it as current.
+ * time one is requested and keeping a reference to the latest of each kind. One manager is shared
+ * by all scenes. setScene(SceneType) records the scene being left in a bounded history (cleared
+ * whenever the menu is shown) and picks a factory method; goBack returns to the last recorded
+ * scene. The private setScene hands the result to the engine of the resource manager's activity
+ * and records it, with the requested type, as current.
  */
 package com.exam.sup;
+
+import java.util.ArrayDeque;
 
 public class SceneManager
 {
@@ -26,6 +30,11 @@
 
 	private BaseScene mCurrentScene = null;
 
+	private static final int MAX_HISTORY = 16;
+
+	// Types of the scenes shown before the current one, most recent first.
+	private final ArrayDeque<SceneType> mHistory = new ArrayDeque<SceneType>();
+
 	private BaseScene mMenuScene;
 	
 
@@ -45,11 +54,14 @@
 	// GETTER & SETTER
 	// ---------------------------------------------
 
-	public static SceneManager getInstance()
+	public static synchronized SceneManager getInstance()
 	{
-		// Each call makes a new manager and replaces INSTANCE, so the current-scene state is held
-		// only by the object that made the switch.
-		INSTANCE=new SceneManager();
+		// One manager is shared by every scene, so the current scene and the history recorded by
+		// one switch are seen by the next, whichever scene makes it.
+		if(INSTANCE==null)
+		{
+			INSTANCE=new SceneManager();
+		}
 		return INSTANCE;
 	}
 
@@ -59,31 +71,61 @@
 
 	public void setScene(SceneType scene_type)
 	{
+		if(scene_type == SceneType.SCENE_MENU)
+		{
+			// The menu is the root of the navigation, so nothing before it can be returned to.
+			mHistory.clear();
+		}
+		else if(mCurrentSceneType != null && mCurrentSceneType != scene_type)
+		{
+			mHistory.push(mCurrentSceneType);
+			if(mHistory.size() > MAX_HISTORY)
+			{
+				mHistory.removeLast();
+			}
+		}
+		showScene(scene_type);
+	}
+
+	public boolean goBack()
+	{
+		if(mHistory.isEmpty())
+		{
+			return false;
+		}
+		// The scene being left is not recorded, so repeated calls walk further back.
+		showScene(mHistory.pop());
+		return true;
+	}
+
+	private void showScene(SceneType scene_type)
+	{
 		switch(scene_type)
 		{
 		case SCENE_MENU:
-			setScene(createMenuScene());
+			setScene(createMenuScene(), scene_type);
 			break;
 
 		case SCENE_GAME:
-			setScene(createGameScene());
+			setScene(createGameScene(), scene_type);
 			break;
 		case SCENE_HELP:
-			setScene(createHelpScene());
+			setScene(createHelpScene(), scene_type);
 			break;
 		case SCENE_HELP1:
-			setScene(createHelp1Scene());
+			setScene(createHelp1Scene(), scene_type);
 			break;
 
 		}
 	}
 
-	private void setScene(BaseScene scene)
+	private void setScene(BaseScene scene, SceneType scene_type)
 	{
 		ResourceManager.getInstance().mActivity.getEngine().setScene(scene);
 		mCurrentScene = scene;
-		// Whatever the scene reports is stored, including null from the second help scene.
-		mCurrentSceneType = scene.getSceneType();
+		// The requested type is stored rather than what the scene reports, so the second help
+		// scene is tracked as well.
+		mCurrentSceneType = scene_type;
 	}
 
 	public SceneType getCurrentSceneType()
@@ -94,6 +136,17 @@
 	public BaseScene getCurrentScene()
 	{
 		return mCurrentScene;
+	}
+
+	public boolean canGoBack()
+	{
+		return !mHistory.isEmpty();
+	}
+
+	// Null when there is nothing to go back to.
+	public SceneType getPreviousSceneType()
+	{
+		return mHistory.peek();
 	}
 
 	// ---------------------------------------------
